This message type can arrive with some of its three parts missing: the shared seed, a fresh uninitialized value, or an instance built from null arguments. Today a caller cannot tell which parts are present without risking a failure. Asking for the success flag on such an instance throws a NullPointerException, and nothing reports whether the return value or the error stack is set. Callers need safe ways to check whether each part is present and whether the whole message is filled. They also want a success check that treats a missing flag as failure instead of throwing.

The class is a three-part RFC composite: an Acc_Boolean flag in `operation`, a JDcmPropertiesInformation in `retVal`, and a JStrIntTbl in `errorStack`. The getters read these fields directly. `getOperationSuccess()` dereferences `this.operation` and returns `getValue()`. `getReturnValue()` and `getErrorStack()` return the references as they are. The comments already say where nulls come from. The fields are null on SEED and on whatever `getUninitializedValue()` returns. The public constructor keeps a null argument as null. The javadoc on `getOperationSuccess()` states that it throws NullPointerException when the flag was never set.

So the class documents its null states but gives callers no way to ask about them. Code that is handed one of these messages cannot learn whether the flag is there before calling `getOperationSuccess()`. The only options are to catch the NullPointerException or to reach into the fields. Callers in the program already use the getters in one line, for example `methodRet.getOperationSuccess(), methodRet.getErrorStack().getContents()`. Other message types the program handles offer `isSucceeded()`, so a success query by that name already exists elsewhere, and this class lacks it.

I will add small presence queries for each component: `hasOperation()`, `hasReturnValue()` and `hasErrorStack()`. Each compares its field against null. I will also add `isComplete()`, which is true only when all three are present. Finally I will add `isSucceeded()`, which returns true only when the flag is present and holds true. A missing flag counts as failure, not as an exception. These queries follow from what the class is: a container of exactly three named parts whose absence the class already talks about.

I considered changing `getOperationSuccess()` itself to return false on a missing flag. That would change an existing behaviour that its own javadoc promises. A caller might rely on the exception to find a message that was never decoded. The existing getter therefore stays exactly as it is, and the forgiving version gets its own name. Using `isSucceeded` matches what callers already use on other message types, so code that handles several message kinds reads alike.

I also considered a single state query returning some enumeration of "seed", "partial", "complete". That would add a new type for something four booleans express directly. It would also tie callers to categories the class does not otherwise define. Per-component queries plus one aggregate are simpler and map one-to-one onto the fields the comments already describe.

Take SEED as an example. Today `SEED`'s fields are all null, and calling `getOperationSuccess()` on a cast SEED throws NullPointerException. With the new lines, `hasOperation()` gives false, `isSucceeded()` gives false, `hasReturnValue()` and `hasErrorStack()` give false, and `isComplete()` gives false. Nothing throws.

Now take an instance built with a flag holding false, a non-null properties value and a non-null error table. Today `getOperationSuccess()` returns false and the other getters return the two references. With the new lines those getters return the same things. `isSucceeded()` is false because the flag holds false, while `hasOperation()`, `hasReturnValue()`, `hasErrorStack()` and `isComplete()` are all true. The same instance with a flag holding true gives `isSucceeded()` true. An instance built with a null `retVal` but the other two set gives `hasReturnValue()` false and `isComplete()` false, even if the flag says success.

There are a few edge cases. `isSucceeded()` must short-circuit on `hasOperation()` before calling `getValue()`, or it would throw just as the old getter does. The `&&` in the expression handles that. `isComplete()` says nothing about the contents of the error table or the properties value. It only reports that the references exist. An empty error table still counts as present, which is right, because the table is a component whether or not it has rows. I am not adding any guard to `writetoRFC`. Writing a message with a null component is probably an error in the lower `write` call, but changing what it throws is outside this feature.

The existing comments need matching updates so none of them becomes incomplete. The file header will say that presence queries exist for instances with null components. The SEED javadoc will note that `isComplete()` is false for it. The field comment will list the queries that report which fields are set. The public constructor's javadoc will say that a null argument shows up as an absent component and makes `isComplete()` false. The `getOperationSuccess()` javadoc will point to `isSucceeded()` for callers who want a missing flag to count as failure. The `getReturnValue()` javadoc will say the result may be null and that `hasReturnValue()` reports it. The inline comment in `getUninitializedValue()` will note that the new instance is not complete.

No RFC behaviour changes. `COMPOSITE_TYPES`, `RFC_TYPE`, the wire order in `writetoRFC`, the seeds and casts in `readfromRFC`, and `createfromRFC` stay as they are. The stored format and protocol are therefore untouched. Every existing getter keeps its signature and result, so caller code such as `JrfcConverter.asStringStringMap(methodRet.getReturnValue())` compiles and behaves as before. The new methods are additive public members on a class that callers only construct through the constructor or through `RFC_TYPE`, so no name they rely on moves.

A test should pin the behaviour down on three kinds of instance: SEED, the result of `getUninitializedValue()`, and instances from the public constructor. On SEED and the uninitialized value, every presence query and `isComplete()` should be false, and `isSucceeded()` should be false without throwing. `getOperationSuccess()` should still throw NullPointerException there, which confirms the old contract is intact. On constructed instances, each null argument should turn off exactly its own presence query and `isComplete()`. With all three set, `isComplete()` should be true and `isSucceeded()` should equal `getOperationSuccess()` for both flag values.

A round-trip test would also be useful: write a complete instance with `writetoRFC`, read it back through `createfromRFC` on SEED, and check that the decoded instance reports complete. That depends on the composite reader producing non-null components for each seed, which is probably so but still has to be checked against the reader. The test would confirm it rather than assume it.

@@ -4,6 +4,9 @@
  * and RFC_TYPE fix the component order. writetoRFC and readfromRFC both follow that order.
  * Decoding goes through createfromRFC on SEED, which builds and fills a new instance that callers
  * then query through the getters.
+ * Because SEED, getUninitializedValue results and instances built from null arguments hold null
+ * components, presence queries let callers check which parts are set before they call a getter
+ * that would dereference a missing part.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes;
 
@@ -24,7 +27,8 @@
     implements RfcConstructor<JApiDcmPropertiesInformationMsg> {
 
   /** An instance containing default values suitable for reading an
-   *  object of this class in from RFC. */
+   *  object of this class in from RFC. Its components are all null, so
+   *  isComplete() reports false for it. */
   public static final RfcConstructor<JApiDcmPropertiesInformationMsg> SEED =
       new JApiDcmPropertiesInformationMsg();
 
@@ -45,6 +49,7 @@
   /**
    * Together with operation, these fields are set only by the public constructor or by
    * readfromRFC, and they are null on SEED and on uninitialized instances.
+   * hasOperation, hasReturnValue, hasErrorStack and isComplete report which of them are set.
    */
   private JDcmPropertiesInformation retVal;
   private JStrIntTbl errorStack;
@@ -56,6 +61,8 @@
 
   /**
    * The references are kept as passed, and a null argument stays null in its field.
+   * Such a field is then reported as absent by the matching presence query, and isComplete()
+   * returns false.
    */
   public JApiDcmPropertiesInformationMsg(Acc_Boolean operation, JDcmPropertiesInformation retVal, JStrIntTbl errorStack) {
     this.operation = operation;
@@ -102,16 +109,53 @@
 
   /**
    * This throws NullPointerException if operation was never set, for example on SEED or on a
-   * getUninitializedValue result.
+   * getUninitializedValue result. Use isSucceeded() where a missing flag should count as failure.
    */
   public boolean getOperationSuccess() { return this.operation.getValue(); }
 
   /**
-   * The decoded object itself is returned, not a copy.
+   * The decoded object itself is returned, not a copy. This is null when no return value is set,
+   * which hasReturnValue() reports beforehand.
    */
   public JDcmPropertiesInformation getReturnValue() { return this.retVal; }
 
   public JStrIntTbl  getErrorStack() {return this.errorStack;}
+
+  /**
+   * Reports whether the success flag is set, so that getOperationSuccess() can be called without
+   * a NullPointerException.
+   *
+   * @return true if the operation component is present
+   */
+  public boolean hasOperation() { return this.operation != null; }
+
+  /**
+   * Reports whether the operation succeeded. Unlike getOperationSuccess(), this does not throw
+   * when the flag is missing; a missing flag counts as failure.
+   *
+   * @return true only if the flag is present and holds true
+   */
+  public boolean isSucceeded() { return hasOperation() && this.operation.getValue(); }
+
+  /**
+   * @return true if the return value component is present
+   */
+  public boolean hasReturnValue() { return this.retVal != null; }
+
+  /**
+   * @return true if the error stack component is present
+   */
+  public boolean hasErrorStack() { return this.errorStack != null; }
+
+  /**
+   * Reports whether all three components are present, as they are when the public constructor
+   * is given three non-null arguments. It is false on SEED and on a getUninitializedValue result.
+   *
+   * @return true if the flag, the return value and the error stack are all present
+   */
+  public boolean isComplete() {
+    return hasOperation() && hasReturnValue() && hasErrorStack();
+  }
 
   /** {@inheritDoc} */
   public Class<JApiDcmPropertiesInformationMsg> getTargetClass() {
@@ -120,7 +164,8 @@
 
  /** {@inheritDoc} */
  public JApiDcmPropertiesInformationMsg getUninitializedValue() {
-   // The new instance has every field null and must be filled by readfromRFC before use.
+   // The new instance has every field null, so isComplete() is false, and it must be filled by
+   // readfromRFC before use.
    return new JApiDcmPropertiesInformationMsg();
  }
 
